The lengths and coordinates that the arrow outline is built from carry numbered names such as x1, x10 and y17. The numbers follow no order across the shape, and several "x" values are also passed as vertical positions, so a reader must decode the arithmetic to check any point of the path. Make the calculation and the tracing in buildGeometry readable on their own, so that each length and position says which part of the shape it belongs to, and bring the comments in line. The outline must come out exactly as it does today for every size and adjustment.

The method turns clamped adjustments into lengths, turns those into positions, and then draws with them. The arithmetic is sound, but its names carry almost no information. x10 is the band thickness, x9 is half the width of the arrowhead, x7 is the outer corner size, and x1 is the right side of the inner edge. I only learn this by unpicking each formula or reading the comments, which spend much of their space translating the numbers back into words.

The numbering also misleads. In the example already given in the comments, with width 1000 and height 500, x1 is 812.5 while x10 is 125 and x5 is 718.75, so a higher number says nothing about position. The axis letter is wrong in places too. The path calls lineTo(x1, x2), where x2 is a vertical position, and then lineTo(x2, x10), where x2 is horizontal and x10 is vertical. Both calls are correct, but they look exactly like swapped arguments, and a well-meant correction there would break the shape.

The cause is that these are plain formula labels, kept all the way into the drawing calls. I want names for the parts of the arrow instead: bandThickness, headHalfWidth, headOverhang, headLength, tipX, tipY, headBaseY, headLeft, outerRight, outerCorner, innerRight, innerCorner and so on. The trace can then be read against a mental picture: down to headBaseY at outerRight, out to the full width, to the tip, back to headLeft, and in to innerRight.

Two values really do serve on both axes, bandThickness and the sum of bandThickness and innerCorner. That works because the outline starts at zero on the left and at the top, so the same distance holds from either side. Giving each a second local per axis would make the letters honest, but it would also create pairs that must stay equal. I prefer one name that describes a distance, innerCornerInset for the sum, and a short comment that says why it appears as an x and as a y.

Another option is to leave the names and add more comments. The comments are already the only key to the names, and each further one would repeat the same translation and could drift from the code. Splitting the trace into an outer and an inner helper is also tempting, but each helper would need a long row of double parameters, which is where a swapped argument is easiest to miss. Keeping one method with telling locals gives the reader most of the benefit with less risk.

The intermediate bounds need a line to be drawn. r11 and dd are lengths that cap the corner, so they become halfOuterWidth and cornerLimit. y21 and s66 are different: they are limits in adjustment units, fed to the clamps for adj5 and adj4, and they never reach the path. I leave those two as they are, so the scope stays on what the outline is built from. The adjN names stay as well, since they match the keys used to read the adjustments.

x12 and x13 are computed but do not appear in any of the drawing calls. x12 is where the right inner corner meets the underside of the band, and x13 is probably the midpoint between the two inner sides. Whether they should exist at all is a separate question from legibility, so I keep both calculations in place and name them innerTopRight and innerMiddle. Their inputs are renamed anyway, so they have to be touched.

For the example in the comments, the present lines give x10 = 125, x9 = 125, x11 = 62.5, y18 = 375, y17 = 250, x4 = 937.5 and x7 = 218.75. From these follow x6 = 93.75, x2 = 218.75, x3 = 875, x8 = 750, x1 = 812.5 and x5 = 718.75. The new lines use the same formulas on the same operands, so tipX is 875, headLeft is 750, innerRight is 812.5 and topEdgeRight is 718.75. The arrowhead still runs from (1000, 250) to (875, 375) and back to (750, 250).

The case most worth checking besides that is a small corner. With the same box and adj4 at 10000, the outer corner is 50, less than the band thickness of 125. Today x6 is floored to 0 and x2 becomes 125, so the inner corners collapse to square ones. Under the new names innerCorner is 0 and innerCornerInset is 125, and topEdgeRight is 887.5 as x5 is now. The floor at zero has to survive untouched, because without it the inner size would be -75.

All of these names are locals, so no signature changes and nothing a caller can notice moves. The comments do have to move with them: the note on the lower bound, the one on the corner cap, the one on the inner corner and the one above the trace all cite the numbered names and would otherwise point at nothing. I keep their worked numbers, since those remain true.

The real risk is pairing an old name with the wrong new one, and the compiler will not catch that because everything is a double. A test should therefore pin the full sequence of path points and arc sizes for the 1000 by 500 box, and again with adj4 at 10000 so the floored inner corner is covered. A tall box, say 500 by 1000, is a useful third case, because there the height differs from the smaller side and a mix-up between tipY and headLength would show.

@@ -32,57 +32,59 @@
 		double adj3 = clamp(0, getAdjustments().getValue("adj3"), adj3Max100);
 		double r35 = addSub(adj3, adj1, 0);
 		double y21 = mulDiv(r35, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), getFormat().getSize().getHeight());
-		// The lower bound y21 makes y18 at least x10 + y5, so y17 never lies above the band
-		// thickness x10. Example with width 1000, height 500 and defaults: x10 = 125, y5 = 125,
-		// y18 = 375, y17 = 250.
+		// The lower bound y21 makes tipY at least bandThickness + headLength, so headBaseY is never
+		// less than bandThickness. Example with width 1000, height 500 and defaults:
+		// bandThickness = 125, headLength = 125, tipY = 375, headBaseY = 250.
 		double adj5 = clamp(y21, getAdjustments().getValue("adj5"), 100000);
-		double x10 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj1, 100000);
-		double x9 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj2, 100000);
-		double x11 = addSub(x9, 0, mulDiv(x10, 1, 2));
-		double y18 = mulDiv(getFormat().getSize().getHeight(), adj5, 100000);
-		double y5 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj3, 100000);
-		double y17 = addSub(y18, 0, y5);
-		double x4 = addSub(getFormat().getSize().getWidth(), 0, x11);
-		double r11 = mulDiv(x4, 1, 2);
-		// adj4 sets the outer corner size x7, capped by half of x4 and by y17 so the corners
-		// cannot pass each other or the arrowhead base. In the example x4 = 937.5, r11 = 468.75,
-		// dd = 250 and s66 = 50000, so the default 43750 passes and x7 = 218.75.
-		double dd = MathHelper.min(r11, y17);
-		double s66 = mulDiv(dd, 100000, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+		double bandThickness = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj1, 100000);
+		double headHalfWidth = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj2, 100000);
+		double headOverhang = addSub(headHalfWidth, 0, mulDiv(bandThickness, 1, 2));
+		double tipY = mulDiv(getFormat().getSize().getHeight(), adj5, 100000);
+		double headLength = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj3, 100000);
+		double headBaseY = addSub(tipY, 0, headLength);
+		double outerRight = addSub(getFormat().getSize().getWidth(), 0, headOverhang);
+		double halfOuterWidth = mulDiv(outerRight, 1, 2);
+		// adj4 sets outerCorner, capped by halfOuterWidth and by headBaseY so the corners cannot
+		// pass each other or the arrowhead base. In the example outerRight = 937.5, cornerLimit = 250
+		// and s66 = 50000, so the default 43750 passes and outerCorner = 218.75.
+		double cornerLimit = MathHelper.min(halfOuterWidth, headBaseY);
+		double s66 = mulDiv(cornerLimit, 100000, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
 		double adj4 = clamp(0, getAdjustments().getValue("adj4"), s66);
-		double x7 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj4, 100000);
+		double outerCorner = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj4, 100000);
 		// The inner corner size is the outer size less the band thickness, floored at zero so it
-		// cannot go negative; here 218.75 - 125 = 93.75, so x2 = 218.75.
-		double x6 = MathHelper.max(addSub(x7, 0, x10), 0);
-		double x2 = addSub(x10, x6, 0);
-		double x3 = addSub(getFormat().getSize().getWidth(), 0, x9);
-		double x8 = addSub(x3, 0, x9);
-		double x1 = addSub(x8, x11, 0);
-		double x5 = addSub(x4, 0, x7);
-		double x12 = addSub(x1, 0, x6);
-		double x13 = combine(x10, x1, 2);
+		// cannot go negative; here 218.75 - 125 = 93.75, so innerCornerInset = 218.75.
+		double innerCorner = MathHelper.max(addSub(outerCorner, 0, bandThickness), 0);
+		// bandThickness and innerCornerInset are measured from the left and from the top alike, so
+		// the path below uses each of them both as an x and as a y.
+		double innerCornerInset = addSub(bandThickness, innerCorner, 0);
+		double tipX = addSub(getFormat().getSize().getWidth(), 0, headHalfWidth);
+		double headLeft = addSub(tipX, 0, headHalfWidth);
+		double innerRight = addSub(headLeft, headOverhang, 0);
+		double topEdgeRight = addSub(outerRight, 0, outerCorner);
+		double innerTopRight = addSub(innerRight, 0, innerCorner);
+		double innerMiddle = combine(bandThickness, innerRight, 2);
 
 		GeometryPath gdPathLst = new GeometryPath(getFormat());
 		gdPathLst.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
 
-		// Outer edge first: up to (0, x7), over both outer corners, down to y17, out to the tip
-		// (x3, y18) and back. The inner edge then runs up x1, through the inner corners and down
-		// x10 to the bottom.
+		// Outer edge first: up the left side, over both outer corners, down to headBaseY, out to the
+		// tip and back. The inner edge then runs up innerRight, through the inner corners and down
+		// at bandThickness to the bottom.
 		gdPathLst.moveTo(0, getFormat().getSize().getHeight());
-		gdPathLst.lineTo(0, x7);
-		gdPathLst.cubicTo(x7, x7, 10800000, 5400000);
-		gdPathLst.lineTo(x5, 0);
-		gdPathLst.cubicTo(x7, x7, 16200000, 5400000);
-		gdPathLst.lineTo(x4, y17);
-		gdPathLst.lineTo(getFormat().getSize().getWidth(), y17);
-		gdPathLst.lineTo(x3, y18);
-		gdPathLst.lineTo(x8, y17);
-		gdPathLst.lineTo(x1, y17);
-		gdPathLst.lineTo(x1, x2);
-		gdPathLst.cubicTo(x6, x6, 0, -5400000);
-		gdPathLst.lineTo(x2, x10);
-		gdPathLst.cubicTo(x6, x6, 16200000, -5400000);
-		gdPathLst.lineTo(x10, getFormat().getSize().getHeight());
+		gdPathLst.lineTo(0, outerCorner);
+		gdPathLst.cubicTo(outerCorner, outerCorner, 10800000, 5400000);
+		gdPathLst.lineTo(topEdgeRight, 0);
+		gdPathLst.cubicTo(outerCorner, outerCorner, 16200000, 5400000);
+		gdPathLst.lineTo(outerRight, headBaseY);
+		gdPathLst.lineTo(getFormat().getSize().getWidth(), headBaseY);
+		gdPathLst.lineTo(tipX, tipY);
+		gdPathLst.lineTo(headLeft, headBaseY);
+		gdPathLst.lineTo(innerRight, headBaseY);
+		gdPathLst.lineTo(innerRight, innerCornerInset);
+		gdPathLst.cubicTo(innerCorner, innerCorner, 0, -5400000);
+		gdPathLst.lineTo(innerCornerInset, bandThickness);
+		gdPathLst.cubicTo(innerCorner, innerCorner, 16200000, -5400000);
+		gdPathLst.lineTo(bandThickness, getFormat().getSize().getHeight());
 		gdPathLst.close();
 
 		gdPathLst.setTextBounds(new ShapeBounds(0, 0, getFormat().getSize().getWidth(), getFormat().getSize().getHeight()));
